On a tablet, an unfolded foldable or a phone in landscape, the gift card detail content stretches across the whole window, leaving only a small margin on each side. Offers become very wide and hard to read. Keep the title and the offers to a comfortable maximum width, centred on the white background, when there is room to spare. Ordinary phone-width windows must look exactly as they do now.

The column under the header uses `fillMaxSize()`, paints itself white and then applies `padding(all = 16.dp)`. Nothing in that chain limits its width, so the content is always the available width minus 32dp. In a 400dp wide area that gives 368dp, which suits a phone. In a 1000dp wide area it gives 968dp, and the title and offer box are laid out from the left edge of that very wide space. The 16dp padding is a fixed margin, so it does nothing to absorb the extra width.

I want an upper bound that only takes effect when space is left over. After the existing padding I relax the minimum width with `wrapContentWidth`, cap the maximum with `widthIn`, and then call `fillMaxWidth` so the column still takes all the width it is allowed. The order matters. `fillMaxSize` passes down equal minimum and maximum widths, and `widthIn` on its own cannot go below that incoming minimum, so without `wrapContentWidth` the cap would be ignored. The background stays ahead of the padding and the cap, so the side margins remain white. I choose 600dp as the limit because it is a common breakpoint between phone and tablet widths.

The box scope passed to `invoke` offers another route: read its `maxWidth` and compute a larger horizontal padding. I prefer the modifier chain because it works from the constraints the column actually receives inside the header, whereas the outer box may not match them if the header ever insets its content. It also copes with an unbounded width without special handling. A constructor parameter for the limit would be more flexible, but `GiftCardDetailScreen` constructs this class and has no evident need for a different value, so a private constant is enough and the constructor stays as it is.

With the new chain, a 400dp area still gives 368dp starting 16dp from the edge, because 368dp is below the limit and centring has no space to distribute. A 1000dp area gives 600dp, and the remaining 368dp inside the padding is split evenly, so the content starts 200dp from the left. The switch happens at 632dp, where the padded width is exactly 600dp, so there is no jump in size as a window is resized across it. Height is unaffected, since none of the three added modifiers changes the vertical constraints. Anything drawn inside the offer box follows the narrower column too, which I want, so that it stays lined up with the offers.

A Compose UI test should pin down the column's bounds at 400dp, 632dp and 1000dp, including equal left and right margins in the widest case. It is also worth checking the loading indicator by eye on a wide window, because it probably sizes itself from the space it is given and will now cover only the centred column. The margins beside it are the same white, so I expect no visible seam.

@@ -29,7 +29,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -56,6 +59,21 @@
     private val viewModel: SmileExplorerViewModel,
     private val navigateToHomeExplorer: () -> Unit,
 ) {
+
+    private companion object {
+        /** Widest the title and the offer box may get, not counting the column's padding. */
+        val MAX_CONTENT_WIDTH = 600.dp
+    }
+
+    /**
+     * Fills the available width up to [MAX_CONTENT_WIDTH] and centres the content in whatever is
+     * left over. wrapContentWidth has to come first: it drops the minimum width set by a
+     * preceding fillMaxSize, which would otherwise override the limit.
+     */
+    private fun Modifier.limitContentWidth(): Modifier =
+        wrapContentWidth(align = Alignment.CenterHorizontally)
+            .widthIn(max = MAX_CONTENT_WIDTH)
+            .fillMaxWidth()
 
     /**
      * Operator invoke lets an instance be called like a composable function taking the box scope.
@@ -74,13 +92,15 @@
             onBackPressed = onBackPress
         ) {
 
-            // The column fills the header's content area, paints it white and pads 16dp on every
-            // side, so the title and the offer box stack from the top-left.
+            // The column's modifier fills the header's content area, paints it white and pads 16dp
+            // on every side. On wide windows the content inside the padding is limited in width
+            // and centred; within it the title and the offer box stack from the top-left.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(color = Color.White)
-                    .padding(all = 16.dp),
+                    .padding(all = 16.dp)
+                    .limitContentWidth(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
